The "more" footer under the capital list shows the same fixed text at all times. Users cannot tell how many rows are already loaded. After tapping the footer, nothing on it changes while the next page is fetched. The footer should show how many rows are on screen and invite a tap for more. While a page is being fetched, it should say that loading is in progress.

Today the footer is a TextView inflated from a shared layout in onCreate, and this class never calls setText on it. Whatever text that layout carries is what the user sees. In loadPage the footer is attached only in the final else branch, which is reached when rows is non-empty and rowCount is 20 or more. In the other branches it is removed. Tapping it routes through onClick to queryData, which only queues a CapitalStateLoadTask. Nothing on screen tells the user how many rows are loaded, and nothing acknowledges the tap. The footer looks the same before and after the tap until the task finishes and calls back into loadPage.

I want one small helper that owns the footer's wording and has two states. The loading state reads "正在加载...". The idle state reads "已显示" followed by rows.size() and then "条，点击加载更多". loadPage calls it with loading false in the branch that keeps or attaches the footer, after rows has already been appended. That way the count includes the page that just arrived. queryData calls it with loading true just before queuing the task. I considered setting the text once in onCreate, but the count changes with every page, so the text has to be refreshed where rows grows, which is loadPage. I also considered disabling the footer while loading. The task probably calls loadPage only when a result arrives. If that is so, a failed fetch would leave the footer disabled for good. Leaving it clickable means a stuck "正在加载..." can still be tapped to retry. The task also shows a progress dialog, which probably covers the screen during the fetch anyway.

Here are two examples. First, the intent carries total 20 and a first page of 20 rows. Today the footer is attached showing the layout's default text. With the new lines it reads "已显示20条，点击加载更多". The user taps it, the text becomes "正在加载...", and the task then calls loadPage with another 20 rows. rows now holds 40, the footer stays attached, and it reads "已显示40条，点击加载更多". Second, a later page returns a rowCount of 5. The rowCount < 20 branch removes the footer exactly as before, so the text no longer matters. If a later full page re-attaches the footer, the else branch sets the correct count again.

The helper returns early when footerText is null, which matches the null checks already present in every branch of loadPage. The doc comment on queryData says it "only" queues the task, which is no longer true, so it needs rewording. The footer's id, the click routing in onClick and the footer attach/remove rules are left alone. The task's call to loadPage keeps its signature. A test should check the footer text after a first page of 20 rows. It should check that tapping the footer switches the text to the loading wording. It should check that a second full page raises the count to 40.

@@ -123,6 +123,7 @@
  			if(footerText != null && listView.getFooterViewsCount()==0){
 	   		    listView.addFooterView(footerText);
   			}
+ 			updateFooterText(false);
     	}
    		 adapter.setRows(rows);
 		 listView.setAdapter(adapter);    		
@@ -143,9 +144,26 @@
 
      }
 	   /**
-	    * Only queues a CapitalStateLoadTask via the inherited addTask.
+	    * Switches the footer to its loading text and queues a CapitalStateLoadTask via the
+	    * inherited addTask.
 	    */
 	   private void queryData() {
+			updateFooterText(true);
 			addTask(new CapitalStateLoadTask(this));
 		}
+
+	   /**
+	    * Shows on the footer either that the next page is loading, or how many rows are shown
+	    * and that tapping loads more. The footer stays clickable so a stalled load can be retried.
+	    */
+	   private void updateFooterText(boolean loading) {
+			if (footerText == null) {
+				return;
+			}
+			if (loading) {
+				footerText.setText("正在加载...");
+			} else {
+				footerText.setText("已显示" + rows.size() + "条，点击加载更多");
+			}
+		}
 }
